The announcements tab in batch details and in the online course screen always draws every notice it holds, with the newest at the top. Once a batch or course has built up a long history, finding one earlier notice means scrolling through all of them. Hosts need a way to narrow the tab to the notices whose text contains a given search term, ignoring case. They also need to clear that term to see everything again. When nothing matches, the tab should show the same "no announcements" message it shows for an empty history.

Right now the fragment keeps its notices in one in-memory list. `addNewAnnouncement` inserts at index 0, and `updateNotice` and `removeNotice` find entries by notice id. Every change ends in `showContent`. That method clears `llItems` and adds one `TextView` per notice. It iterates the whole `notices` list once `isDataLoaded()` is true, and an empty list before that. `getContent` returns the `no_announcements` string only when `notices` is empty. There is nothing between "show everything" and "show nothing", so a host has no way to narrow the list.

What I want is a search text held by the fragment, a public way for the host to set it, and drawing that respects it. All three hosts create the fragment through its factories and then drive it with plain method calls such as `addNewAnnouncement`, `updateNotice` and `updateBatchDetails`. A public `setSearchQuery(String)` fits that pattern. I will also add a matching getter so a host can restore its search field. The setter stores the trimmed text, turns null into an empty string, and redraws through `showContent`, the same way the add, edit and remove calls do. `showContent` already returns early when `llItems` is null, and `addNewAnnouncement` already calls it at any point in the lifecycle. So calling it from the setter adds no new timing risk.

Matching is a case-insensitive "contains" test on the notice message. I lower-case both sides with `Locale.getDefault()` from `java.util`, which needs a new import. I read the message into a `CharSequence` rather than a `String`. `row.setText(notice.getMessage())` only tells me the value is usable as a `CharSequence`, and this way the code compiles whether the getter returns a `String` or another `CharSequence`. A null message simply does not match. Using `String.valueOf` would turn null into "null", and a search for "null" would then wrongly hit it.

The filtering lives in one private helper that returns a `List<NoticeHistoryItem>`. When the search text is empty, the helper returns the `notices` list itself. Otherwise it returns a fresh `ArrayList` of the matches in list order, so the newest-first ordering from `addNewAnnouncement` is kept. This needs a `java.util.List` import as well. Returning the backing list in the empty case means the default path iterates exactly what it iterates today.

I considered filtering inside `showContent` only and leaving `getContent` alone. That leaves a bad gap: with ten notices and a query that matches none of them, `getContent` would still return an empty string, and the tab would be blank with no explanation. So `getContent` also asks the helper and returns `no_announcements` whenever the filtered list is empty. I deliberately do not route `getContent` through the `isDataLoaded()` check. That check belongs to drawing. If `getContent` used it, a fragment with notices but no loaded data would start reporting `no_announcements` where it reports an empty string today. The loop keeps its own `isDataLoaded() ? ... : new ArrayList<NoticeHistoryItem>()` choice, now picking the filtered list in the first branch. The ternary's type becomes `List`, which the enhanced for loop accepts.

Here is an example with notices whose messages are "Exam on Monday" and "Holiday notice", and data loaded. Under the present lines both rows are drawn, and `getContent` returns "". After the change, a query of "  EXAM " is trimmed to "EXAM", lower-cased to "exam", and matches only the first message, so one row is drawn and `getContent` still returns "". A query of "fee" matches nothing, so no rows are drawn and `getContent` returns the `no_announcements` text. Calling `setSearchQuery(null)` or `setSearchQuery("")` brings back both rows, exactly as today.

Edge cases are few. Tap handling is untouched. Each row still captures its own `notice` and reads `isOnline` at tap time, so a filtered row opens the same preview or course callback as before. Since `addNewAnnouncement`, `updateNotice` and `removeNotice` all end in `showContent`, a newly added or edited notice is shown or hidden according to the active query without extra work. An edit that stops a notice matching hides it on the next redraw. The query is an in-memory field like the list itself and is not kept in the arguments bundle. Putting it there would mix a transient UI state into the fragment's setup values, and the notices themselves are not saved either.

None of the existing callers change. The batch factory, the online factory, `updateBatchDetails`, `onAddNoticeClicked`, `mayAdd` and the listener interface keep their signatures and behaviour. With the default empty query every current path draws and reports the same thing as now. The host activities can wire a search field to the new setter whenever they choose.

I also update the file's header comment so it mentions the optional search text. The comment inside `getContent` has to change too, because it currently says the text depends only on whether the list is empty. The comment above the loop gains a note that, once data is loaded, only matching notices are drawn.

A test should check these cases. With an empty query, all notices are drawn in newest-first order. A mixed-case, space-padded query matches case-insensitively. A notice with a null message never matches. When nothing matches but the list is not empty, `getContent` returns `no_announcements`. Clearing the query with null restores every row. Adding a non-matching notice while a query is active draws no new row, and adding a matching one puts it at the top.

@@ -4,7 +4,8 @@
  * other sets it up for an online course (isOnline flag and course id). The isOnline argument
  * decides which listener callback a tap reaches. Add, edit and remove calls from the host find
  * notices by id and redraw. mayAdd ties the add action to the owner id and the co-owner
- * announcement permission.
+ * announcement permission. An optional search text narrows the drawn rows to the notices whose
+ * message contains it, ignoring case; when nothing matches, the no_announcements text is shown.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.history;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import co.valmera.app.data.model.batch.list.BatchCoownerSettings;
 import co.valmera.app.data.model.notices.history.NoticeHistoryItem;
@@ -47,6 +50,10 @@
      * Set only when the attached context implements AnnouncementListener.
      */
     private AnnouncementListener listener;
+    /**
+     * Trimmed search text set by the host; empty means every notice is shown.
+     */
+    private String searchQuery = "";
 
     public static AnnouncementHistoryFragment newInstance(String batchCode, int ownerId, BatchCoownerSettings coownerSettings) {
         Bundle arguments = new Bundle();
@@ -136,13 +143,47 @@
         return -1;
     }
 
+    /**
+     * Narrows the drawn rows to notices whose message contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every notice again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        showContent();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns the notices that match the current search text, in list order; with no search text
+     * it returns the whole list.
+     */
+    private List<NoticeHistoryItem> filteredNotices() {
+        if (searchQuery.isEmpty()) return notices;
+        ArrayList<NoticeHistoryItem> matches = new ArrayList<>();
+        for (NoticeHistoryItem notice : notices) {
+            if (matchesSearch(notice)) matches.add(notice);
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(NoticeHistoryItem notice) {
+        CharSequence message = notice.getMessage();
+        if (message == null) return false;
+        Locale locale = Locale.getDefault();
+        return message.toString().toLowerCase(locale).contains(searchQuery.toLowerCase(locale));
+    }
+
     @Override
     protected void showContent() {
         super.showContent();
         if (llItems == null) return;
         llItems.removeAllViews();
-        // Before isDataLoaded is true no rows are drawn, even if notices were added.
-        for (NoticeHistoryItem notice : isDataLoaded() ? notices : new ArrayList<NoticeHistoryItem>()) {
+        // Before isDataLoaded is true no rows are drawn, even if notices were added. Once loaded,
+        // only the notices matching the search text are drawn.
+        for (NoticeHistoryItem notice : isDataLoaded() ? filteredNotices() : new ArrayList<NoticeHistoryItem>()) {
             TextView row = new TextView(requireContext());
             row.setText(notice.getMessage());
             row.setPadding(0, 24, 0, 24);
@@ -161,8 +202,8 @@
 
     @Override
     protected String getContent() {
-        // While the list is empty this returns the no_announcements text; otherwise it returns an
-        // empty string.
-        return notices.isEmpty() ? getString(R.string.no_announcements) : "";
+        // While no notice matches the search text (always the case for an empty list) this returns
+        // the no_announcements text; otherwise it returns an empty string.
+        return filteredNotices().isEmpty() ? getString(R.string.no_announcements) : "";
     }
 }
